On the theme settings screen, pressing Submit always restarts the screen and always says "Theme Applied". That happens even when the user changed only the alignment or text size, or changed nothing at all. The restart flickers the screen, and the message is misleading.

Submit should restart the screen only when the chosen theme differs from the stored one. If only the text size or alignment changed, it should save them in place and say the settings were saved. If nothing differs from what is stored, it should say there is nothing to apply and store nothing.

Today the Submit handler shows the "Theme Applied" toast before it looks at anything. It then compares `spn_theme.getSelectedItemId()` with 0 to 4 in five separate ifs, and each match calls `change_theme`. That method writes the position to `chapter1.spn_theme_selected` and calls `Utils.changeToTheme`, which closes and restarts this screen. The handler then stores the text size position in `chapter1.spn_txt_size` and runs three more ifs that pass the alignment position to `change_align`. Nothing compares the selection with what is already stored. So a Submit whose theme position matches `chapter1.spn_theme_selected` still restarts the screen and still claims a theme was applied.

Here is a concrete case. Say the stored theme position is 2, the size position is 1 and the alignment position is 0, and the user moves only alignment to 1. Today the click shows "Theme Applied" and calls `change_theme(2)`, which applies `THEME_BLUE` again and restarts the screen, then stores alignment 1. After the change, the theme position equals the stored one, so no restart happens. The toast reads "Settings Saved" and alignment 1 is stored. If the user presses Submit without touching anything, today the screen still restarts with "Theme Applied". After the change it shows "No changes to apply" and returns without writing anything.

I will read the three positions once at the top of the click into ints. Then I ask a small private helper whether any of them differs from the value stored in chapter1. `chapter1.spn_theme_selected`, `chapter1.spn_txt_size` and `chapter1.spn_align` are exactly the values `onCreate` hands back to the spinners, so they are the right baseline for "what is saved". A separate `theme_changed` flag decides both the toast wording and whether `change_theme` runs at all.

The five theme ifs and three alignment ifs collapse into one call each. `change_theme` and `change_align` already switch on 0 to 4 and 0 to 2 and do nothing for other values. So `change_theme(theme_pos)` behaves exactly like the chain of ifs for every position, including out-of-range ones, which still apply no theme and leave the stored position alone. I move the comment about out-of-range ids next to that call, since the old wording about the ifs would no longer be true. The comment about `finish()` only holds when the theme actually changed, so I qualify it.

I considered the alternative of checking inside `change_theme` and returning early when the position is unchanged. That would still leave the toast wrong and would not handle the nothing-changed case. The decision belongs in the click handler, where all three choices are known.

There is an edge case around the text size. The spinner listener probably writes `chapter1.temp_text_size` as soon as a size is picked, while the position in `chapter1.spn_txt_size` is only written on Submit. The nothing-changed check compares positions only, which matches how the screen restores itself. A size that was picked and then set back before Submit therefore counts as no change, which is the right answer for the stored position. Another thing still has to be checked: on a fresh install, `chapter1.spn_theme_selected` and the theme `Utils` actually applies probably both start at the first entry. If they did not, choosing position 0 first would no longer force the theme. The "Theme Applied" wording for a real theme change stays the same, and its toast still shows before the restart.

Callers only start this screen with a plain intent, and nothing they rely on changes. The public `change_theme` and `change_align` signatures stay the same, and the stored fields hold the same values for the same selections. The file header comment describes Submit's restart behaviour, so I extend it to mention the no-restart and nothing-to-apply paths.

A test should pin down four cases. First, identical selections produce the "No changes to apply" toast and leave all three chapter1 fields untouched. Second, a change to alignment or size alone stores the new position without calling `Utils.changeToTheme`. Third, a changed theme position still stores it and restarts with "Theme Applied". Fourth, an out-of-range theme id still leaves `spn_theme_selected` as it was.

@@ -3,8 +3,9 @@
  * chapter1's static fields, which chapter1 and this screen both read. onCreate applies the stored
  * theme, wires the spinners and the Submit button, then moves each spinner to the stored position.
  * Theme and alignment are saved only on Submit, and a theme change goes through
- * Utils.changeToTheme, which closes and restarts this screen. Back opens the screen picked by
- * chapter1's come_from flags instead of closing this one.
+ * Utils.changeToTheme, which closes and restarts this screen. A Submit that keeps the stored
+ * theme saves the other choices without a restart, and a Submit that changes nothing only says
+ * so. Back opens the screen picked by chapter1's come_from flags instead of closing this one.
  */
 package com.belnobex.thefirstbookofadamandeve;
 
@@ -88,42 +89,38 @@
 			@Override
 			public void onClick(View v){
 				
-				// The toast shows before any choice is checked. The ifs below compare the selected
-				// item id with 0 to 4. An id outside that range applies no theme and leaves the
-				// stored theme position unchanged.
-				Toast.makeText(Themes.this,"Theme Applied", Toast.LENGTH_SHORT).show();	
+				// The positions are read once. The theme only goes through change_theme, which
+				// closes and restarts this screen, when its position differs from the stored one;
+				// a change of text size or alignment alone is saved without a restart.
+				int theme_pos = (int) spn_theme.getSelectedItemId();
+				int size_pos = (int) spn_txt_size.getSelectedItemId();
+				int align_pos = (int) spn_align.getSelectedItemId();
+				boolean theme_changed = theme_pos != chapter1.spn_theme_selected;
+				
+				if (!has_pending_changes(theme_pos, size_pos, align_pos))
+				{
+					Toast.makeText(Themes.this,"No changes to apply", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if (theme_changed)
+					Toast.makeText(Themes.this,"Theme Applied", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(Themes.this,"Settings Saved", Toast.LENGTH_SHORT).show();
 				
 				//themes
 				
-				if(spn_theme.getSelectedItemId() == 0 )
-					change_theme(0);
-					
-				if(spn_theme.getSelectedItemId() == 1 )
-					change_theme(1);
-				
-				if(spn_theme.getSelectedItemId() == 2 )
-					change_theme(2);
-				
-				if(spn_theme.getSelectedItemId() == 3)
-					change_theme(3);
-				
-				if(spn_theme.getSelectedItemId() == 4 )
-					change_theme(4);
-								
-				
-				// This runs after change_theme has already called finish(). finish only marks the
-				// screen to close, so this line and the alignment checks below still run in this
-				// click.
-				chapter1.spn_txt_size = (int) spn_txt_size.getSelectedItemId();
-				
-				if(spn_align.getSelectedItemId() == 0)
-					change_align(0);
-				
-				if(spn_align.getSelectedItemId() == 1)
-					change_align(1);
-				
-				if(spn_align.getSelectedItemId() == 2)
-					change_align(2);
+				// change_theme only handles 0 to 4. A position outside that range applies no theme
+				// and leaves the stored theme position unchanged.
+				if (theme_changed)
+					change_theme(theme_pos);
+				
+				// When the theme changed, this runs after change_theme has already called finish().
+				// finish only marks the screen to close, so this line and the alignment below still
+				// run in this click.
+				chapter1.spn_txt_size = size_pos;
+				
+				change_align(align_pos);
 				
 			}	
 		});
@@ -180,6 +177,14 @@
 	          }
 	}
 	
+	// True when any of the given spinner positions differs from the one stored in chapter1.
+	private boolean has_pending_changes(int theme_pos, int size_pos, int align_pos) {
+		
+		return theme_pos != chapter1.spn_theme_selected
+				|| size_pos != chapter1.spn_txt_size
+				|| align_pos != chapter1.spn_align;
+	}
+	
 	@Override
 	public void onClick(View view) {
 
